Two of the view tests read their evidence at the wrong moment. The GIF timer test fetches the timer only after the screen is destroyed. A view that cancels its timer and then clears the reference fails with a NullPointerException instead of passing. The no-server test can read the failure count before the main looper has delivered the failure callback. Both tests should check the right state, and they should not leave a timer or engine running if they fail.

In the timer test, the view gets its GIF through setGif and the screen then goes through pause, stop and destroy. Only after that does the test fetch the "timer" field and try to schedule on it. This has two weaknesses. First, a view that cancels its timer and then sets the field to null is doing correct cleanup, yet the test fails with a NullPointerException. Second, the test never shows that setGif started a timer at all. Reading the field right after setGif, asserting it is not null, and keeping that same object until after destroy tests what the test name claims: the timer that was started ends up cancelled. I prefer this to accepting null after destroy, because a null there cannot tell correct cleanup apart from a timer that never existed.

The second weakness in the timer test is that when the timer is still live, the empty task gets scheduled and fail() throws while the timer thread keeps running. I move fail() after the try and cancel the timer just before it. An IllegalStateException, which means the test passes, now returns from the catch. A live timer is cancelled and then reported with the same message as before, "the timer still runs".

In the no-server test, the loop checks runStatus before each sleep and idleFor. Take the case where start() already leaves the engine in ERefreshAd. The condition fails when i is 0, the body never runs, and the main looper is never idled. A failure callback posted to the looper is then still queued when callbacks.failures is read, so the count is 0 and the test fails for a reason that has nothing to do with the view. The same thing can probably happen when a background thread changes the status near the end of an idleFor and posts the callback just after it. The image-ad test already uses the right pattern: it runs shadowOf(Looper.getMainLooper()).idle() before reading counts. I add that idle after the loop. With an engine that is already refreshing, the queued callback now runs and the count reads 1. If a second failure callback were queued, the count would read 2 and the "exactly one" check would catch it. Before, it could not.

Currently engine.stopRequested = true is set only after the loop. If Thread.sleep is interrupted, the engine keeps running into later tests. I put the loop and the final idle in a try and set stopRequested in a finally. That keeps the flag set at the same point on the normal path. I chose a finally over setting the flag inside the loop, because the engine has to keep running while the test waits for ERefreshAd.

No assertion is removed or loosened. The failure count, the run status, the contentView check and the child count all stay. The timer test gains one assertion that setGif produced a timer. The comment about reaching fail() still holds, because fail() is still reached only when scheduling succeeds on a live timer.

@@ -137,9 +137,12 @@
         // setGif gives the view a timer to animate with; closing the screen below is expected to
         // cancel it.
         content.setGif(GifEngine.decode(gif()));
+        // The timer is read before the screen closes: the view may drop its reference while
+        // cleaning up, and the timer that was started is the one that must end up cancelled.
+        Timer timer = ReflectionHelpers.getField(content, "timer");
+        assertNotNull("setGif started no timer", timer);
         screen.pause().stop().destroy();
 
-        Timer timer = ReflectionHelpers.getField(content, "timer");
         try {
             // java.util.Timer throws IllegalStateException on schedule once it is cancelled, so
             // reaching fail() means the timer is still live.
@@ -147,9 +150,12 @@
                 public void run() {
                 }
             }, 0);
-            fail("the timer still runs");
         } catch (IllegalStateException cancelled) {
-        }
+            return;
+        }
+        // The live timer is cancelled so its thread does not outlast the failed test.
+        timer.cancel();
+        fail("the timer still runs");
     }
 
     @Test
@@ -193,11 +199,19 @@
         // Polls up to 100 times, each time sleeping 50 ms and idling the looper for 50 ms, until
         // the engine reaches ERefreshAd. The real sleep gives any other thread time, and the idle
         // runs main-looper tasks due in that time.
-        for (int i = 0; i < 100 && engine.runStatus != AdEngine$EAdRunStatus.ERefreshAd; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        engine.stopRequested = true;
+        try {
+            for (int i = 0; i < 100 && engine.runStatus != AdEngine$EAdRunStatus.ERefreshAd; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            // Runs the main-looper tasks still queued: the loop checks the status before it
+            // idles, so a failure callback posted as the status changed may not have run yet.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The engine is stopped even if the wait is interrupted, so it does not keep running
+            // into later tests.
+            engine.stopRequested = true;
+        }
 
         // Exactly one failure is expected in the wait, not one for each refresh.
         assertEquals(1, callbacks.failures.get());
